When image ids in a map are rewired after a transfer, an id with no entry in the wiring keeps its old number and only a warning is logged. In the new surroundings that number may belong to a different image, so a key can quietly point at the wrong picture. Callers need a way to rewire a map so that such ids end up as the unknown image instead, and to learn which keys lost their reference and what id each one held. Existing rewiring calls must keep behaving as they do now, since some wirings may be deliberately partial.

The rewiring pass walks the image keys of a map, looks each id up in the wiring, and replaces it when the lookup gives something. When the lookup gives null, the only thing that happens is a warning, "No wiring for ID", and the value stays where it is. The comment beside the lookup says so outright: with wiring {3=7}, an id of 3 becomes 7 and an id of 5 stays 5.

That is harmless as long as 5 means the same thing before and after. But rewiring exists because ids change meaning between two numberings, so a leftover 5 is a number from the old numbering sitting among numbers from the new one. If the new numbering also has a 5, the key now shows an unrelated image, and nothing in the map says the reference is stale. The method returns void, so the caller cannot find out except by reading the log.

The collision is easiest to see with wiring {3=5} and two keys, A holding 3 and B holding 5. Under the present lines A becomes 5 and B stays 5. The two values are equal, yet one is a proper new id and the other is a leftover. With the new pass A becomes 5, B becomes -1, and the result holds one entry, B with its former id 5.

The same example shows why I do not leave this to the caller as a second step. Suppose rewiring merely returned the set of ids it could not find, here {5}, and a later sweep reset every key holding one of them. That sweep would also hit A, whose 5 has just been assigned correctly. Only while the pass is looking at the old id of a key can it tell the two apart, so the reset has to happen in the same loop as the lookup.

UNKNOWN_IMAGE is the natural value to reset to. It is already the default of these keys, so a key whose image could not be carried over looks like a key that never had one. Inventing a second marker for lost references would give readers of these keys another special number to handle, for no gain.

I do not change what rewireIDs does by default. A caller may pass a wiring that covers only part of the ids and rely on the rest staying put, and the present comment describes that as intended. So rewireIDs keeps its signature and void return and hands over to a private applyWiring with detach set to false, while a new public method, rewireOrDetachIDs, hands over with true. I prefer two named methods over a public boolean, because a bare true at a call site tells nobody that it can overwrite values. Keeping one loop behind both means the lookup rule cannot drift between them.

The result is a map from key to former id, not just a set of ids. The reset destroys the old number, so the report is the last place it exists, and a caller who wants to tell the user what is missing, or to repair it later, needs both halves. I use a LinkedHashMap so that the entries come out in the order the pass met the keys. ImageKey objects already live in the key set that the filter returns, so using them as map keys is probably sound, though I should check that DataKey hashes consistently.

An id that is already UNKNOWN_IMAGE needs care. Such a key has no reference to lose, so counting it as detached would fill the report with entries that were empty all along. The new branch therefore leaves it alone, while the warning is still logged as today. If a wiring does hold an entry for -1, the lookup finds it first and the replacement goes ahead, because the check comes only after the lookup has failed. A wiring that maps an id to null counts as having no entry, just as it does under the present null check, so in the detaching pass that id is reset and reported.

With detach false the new branch is never entered, so the warning remains the only effect for an unwired id and the collected map stays empty. rewireIDs ignores that empty map. Building one small empty map per call is a cost I accept in exchange for not having two loops.

The comments have to follow. The header speaks of two static passes, which stops being true, and the comment beside the lookup says that unwired ids are only logged, which now holds for one of the two modes. I rewrite both and give the two public methods short descriptions that state what happens to an id without an entry, since that is the whole difference between them.

A test should pin the collision case first: with {3=5}, keys holding 3 and 5 end at 5 and -1, and the report contains only the second key with 5. The same map through rewireIDs should end with both at 5. Beyond that, a key holding -1 with no entry should stay at -1 and be absent from the report, and a wiring that covers every id should give an empty report.

@@ -1,8 +1,9 @@
 /*
- * Base for keys whose values are Integer image ids, defaulting to UNKNOWN_IMAGE (-1), plus two
- * static passes over a DataMap. Both passes pick the map's keys with
+ * Base for keys whose values are Integer image ids, defaulting to UNKNOWN_IMAGE (-1), plus
+ * static passes over a DataMap. All passes pick the map's keys with
  * DataKeyFilter.IsAssignableFrom on ImageKey and read each value through peekData: peekExportIDs
- * gathers the distinct ids, and rewireIDs replaces each id that has an entry in the wiring map.
+ * gathers the distinct ids, rewireIDs replaces each id that has an entry in the wiring map, and
+ * rewireOrDetachIDs also resets each id that has none to UNKNOWN_IMAGE.
  */
 package com.evrenix.magehand.key;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +63,42 @@
 		return ids;
 	}//peekExportIDs..........................................................
 
+	/**
+	 * Replaces each image id in {@code map} that has an entry in {@code wiring}. An id without
+	 * an entry keeps its value, so the wiring may cover only part of the ids.
+	 */
 	public static void
 	rewireIDs( DataMap map, Map<Integer,Integer> wiring )
+	{// ......................................................................
+		applyWiring( map, wiring, false );
+	}//rewireIDs..............................................................
+
+	/**
+	 * Replaces each image id in {@code map} that has an entry in {@code wiring}, and resets each
+	 * id without an entry to {@link #UNKNOWN_IMAGE}, so that no id of the old numbering is left
+	 * to be mistaken for one of the new.
+	 *
+	 * @return the keys that were reset, each with the id it held before; empty if there were none
+	 */
+	public static Map<ImageKey,Integer>
+	rewireOrDetachIDs( DataMap map, Map<Integer,Integer> wiring )
+	{// ......................................................................
+		return applyWiring( map, wiring, true );
+	}//rewireOrDetachIDs......................................................
+
+	/**
+	 * The pass behind both rewiring methods. Detaching has to happen here, while the old id of
+	 * a key is at hand: afterwards a leftover id may equal one that was just wired in.
+	 */
+	private static Map<ImageKey,Integer>
+	applyWiring( DataMap map, Map<Integer,Integer> wiring, boolean detach )
 	{// ......................................................................
 
 		Set<DataKey<?>> keys = map.filter( new DataKeyFilter.IsAssignableFrom<>( ImageKey.class ) );
 		Object data;
 		Integer id;
 		Integer rewired;
+		Map<ImageKey,Integer> detached = new LinkedHashMap<>();
 		for( DataKey<?> key : keys )
 		{
 			data = map.peekData( key );
@@ -76,8 +106,9 @@
 			{
 				id = (Integer)data;
 				rewired = wiring.get( id );
-				// Ids without a mapping keep their value and are only logged; with wiring {3=7},
-				// an id of 3 becomes 7 and an id of 5 stays 5.
+				// Ids without a mapping are logged, and keep their value unless detach is set;
+				// with wiring {3=7}, an id of 3 becomes 7 and an id of 5 stays 5, or becomes
+				// UNKNOWN_IMAGE when detaching.
 				if( null != rewired )
 				{
 					lg.debug( "Rewiring ID: " + id + " to: " + rewired + " for: " + map );
@@ -86,6 +117,12 @@
 				else
 				{
 					lg.warn( "No wiring for ID: " + id + " for: " + map );
+					// A key already at UNKNOWN_IMAGE has no reference to lose.
+					if( detach && !UNKNOWN_IMAGE.equals( id ) )
+					{
+						map.pokeData( (ImageKey)key, UNKNOWN_IMAGE );
+						detached.put( (ImageKey)key, id );
+					}
 				}
 			}
 			else
@@ -94,5 +131,6 @@
 			}
 		}
 		
-	}//rewireIDs..............................................................
+		return detached;
+	}//applyWiring............................................................
 }//ImageKey.........................................................................
